In the plan list row, each of the three sale states (upcoming, on sale, sold out) spells out the same ten text colours and two backgrounds as separate hex strings. The sold-out set is a hand-copied version of the others with an 80 alpha byte in front, so changing one brand colour means touching three places and keeping the half-transparent copy in step by hand. The styling should be stated once, and the sold-out look should follow from the normal colours. Every row must look exactly as it does today.

Today `convert` ends its status handling with three branches keyed on `item.getPlanStatus()`: "SELL_WILL", "SELL_ON" and "SELL_OUT". Each branch sets the button text and background, and possibly the `mFStatus` line. After that, each branch runs the same block. It sets the tag background, sets the card background, then makes ten `setTextColor(Color.parseColor(...))` calls on the name, rate, rate unit, rate label, lock period, lock period label, term unit, minimum amount, minimum amount label and card text.

The upcoming and on-sale branches use identical values. Only the order of the two background calls differs, which has no effect. The sold-out branch uses the gray tag and card drawables. Its colours are the same hex strings with "80" in front, and the comment above them says so.

This is the awkward part. A colour palette is written out three times as string literals and parsed on every bind. The faded set is kept in step only by hand, with a comment noting that "#333333 becomes #80333333". If someone changes the rate red from #F65245 in the on-sale branch and forgets the other two, on-sale rows drift apart from upcoming and sold-out rows without any warning. Readers also have to compare thirty-odd nearly identical lines to find the one thing that really varies, which is whether the row is sold out.

What I want is one place that knows which view gets which colour. The sold-out variant should be derived from that place rather than restated. The natural shape is a private method that takes the holder and a boolean for sold out. It sets the two backgrounds from the boolean and applies the ten colours.

The colours become a handful of named int constants. There are five distinct values: title black, rate red, label gray, value dark gray and card blue. The fading is done by one small static method. When faded is set, it rebuilds the colour with `Color.argb` using a fixed half alpha and the original red, green and blue channels. The three branches then each shrink their styling block to a single call, passing false for upcoming and on sale and true for sold out.

I considered keeping `Color.parseColor` with two parallel sets of string constants, one opaque and one faded. That only moves the duplication into fields and still leaves two lists to keep in sync. I also considered a bit mask such as `(color & 0x00FFFFFF) | 0x80000000`. It is correct, but it says less to a reader than `Color.argb` with the alpha as a named value next to the `red`, `green` and `blue` accessors. `Color` is already imported and used here, so this adds no dependency.

I also thought about switching to a `switch` on the status string. That would not help the duplication, and the current `"SELL_WILL".equals(...)` form quietly handles a null status, which a string switch would not. So the if/else chain stays. The styling inside each branch is the only thing that changes.

Now that the method fetches the views through `helper.getView`, several locals in `convert` are used for nothing but colour. These are `mFBackLockPeriodtext`, `tv_day_monty_year`, `mFminBidMoneytext`, `mFName`, `mFExpectedRatetext` and `tv_rate_unit`, and I drop them. The term unit text is still written through `helper.setText(R.id.tv_day_monty_year, ...)` and the name through `helper.setText(R.id.mFName, ...)`, so nothing about content depends on those locals.

`mFExpectedRate`, `mFBackLockPeriod`, `mFminBidMoney`, `tv_markerName` and `tv_card_content` stay, because they are used for fonts, text, visibility and click listeners. The method fetches some of them a second time. The holder probably caches views by id, so this is a map lookup rather than a second `findViewById`.

A concrete check of equivalence: for a sold-out row, the name colour today is `Color.parseColor("#80000000")`, which is the int 0x80000000. Under the new code it is `Color.argb(0x80, 0, 0, 0)` from the opaque constant 0xFF000000, and that gives the same 0x80000000. The rate colour today is "#80F65245", or 0x80F65245. With the new code, 0xFFF65245 keeps red F6, green 52 and blue 45 and gets alpha 80, so again 0x80F65245. For an on-sale or upcoming row, the faded flag is false and the constant is used as written: 0xFF333333 for the lock period value, exactly what "#333333" parses to. The card blue 0xFF4B8DFA faded becomes 0x804B8DFA, matching the old "#804B8DFA".

Backgrounds map the same way. False selects `shape_item_prod_tag_bg` and `shape_prod_item_cardbg`, which both upcoming and on sale used. True selects the `_gray` pair, which only sold out used.

Edge cases carry over unchanged. A status outside the three values still enters none of the branches. The method is never called for such a row, so, as the comment above the chain says, it keeps whatever styling the recycled view last had. That comment stays accurate because each of the three branches still sets every colour and background, now through the method.

The sold-out comment that explained the 80 prefix sits inside the block being collapsed. Its explanation moves to the new helpers, where the half alpha is actually applied, so it does not describe code that no longer exists.

Order inside the upcoming branch shifts slightly. The tag background is now set before the card background instead of after it. None of these setters reads state set by another, so the result on screen is the same. The button text, button background, `mFStatus` visibility and the shortened name for upcoming plans are left exactly as they are.

Nothing outside the class changes. The constructor is untouched, the new members are private, and the four screens that create the adapter with `new HFinancingAdapter()` keep working as before.

A test worth pinning down is a bind-level check. Feed one row of each status through `convert` on a real or robolectric holder and assert the ten text colours and the two background resources. For sold out, expect every colour to have alpha 0x80 and the same RGB as the on-sale row. A plain unit test on the fade helper would also catch a wrong channel order: fading 0xFFF65245 must give 0x80F65245, and an unfaded call must return its input unchanged.

@@ -23,6 +23,16 @@
 
 public class HFinancingAdapter extends BaseQuickAdapter<PlanListBean.RowsBean> {
 
+    /**
+     * 正常状态下的文字颜色；售罄时在这些颜色上改为半透明
+     */
+    private static final int COLOR_TITLE = 0xFF000000;
+    private static final int COLOR_RATE = 0xFFF65245;
+    private static final int COLOR_LABEL = 0xFF8D929A;
+    private static final int COLOR_VALUE = 0xFF333333;
+    private static final int COLOR_CARD_TEXT = 0xFF4B8DFA;
+    private static final int FADED_ALPHA = 0x80;
+
     public HFinancingAdapter() {
         super(R.layout.item_financing_new, null);
     }
@@ -31,18 +41,12 @@
     protected void convert(BaseViewHolder helper, final PlanListBean.RowsBean item) {
         TextView mFExpectedRate = helper.getView(R.id.mFExpectedRate);
         TextView mFBackLockPeriod = helper.getView(R.id.mFBackLockPeriod);
-        TextView mFBackLockPeriodtext = helper.getView(R.id.mFBackLockPeriodtext);
-        TextView tv_day_monty_year = helper.getView(R.id.tv_day_monty_year);
         TextView mFminBidMoney = helper.getView(R.id.mFminBidMoney);
-        TextView mFminBidMoneytext = helper.getView(R.id.mFminBidMoneytext);//文字
 
         TextView mFStatus = helper.getView(R.id.mFStatus);//状况
         TextView tv_lendbtn = helper.getView(R.id.tv_lendbtn);//按钮
         TextView tv_markerName = helper.getView(R.id.tv_markerName);//标签
         TextView tv_card_content = helper.getView(R.id.tv_card_content);//小提示
-        TextView mFName = helper.getView(R.id.mFName);//名字
-        TextView mFExpectedRatetext = helper.getView(R.id.mFExpectedRatetext);//文字
-        TextView tv_rate_unit = helper.getView(R.id.tv_rate_unit);//单位
         final View tv_divider = helper.getView(R.id.view_devider);
         final View view_space_below_divider = helper.getView(R.id.view_space_below_divider);
         // The name is set here for every status; the SELL_WILL branch below overwrites it with a
@@ -150,53 +154,18 @@
 
             mFStatus.setVisibility(View.VISIBLE);
             helper.setText(R.id.mFStatus, item.getSaleTime() + " " + "开售");
-            tv_card_content.setBackgroundResource(R.drawable.shape_prod_item_cardbg);
-            tv_markerName.setBackgroundResource(R.drawable.shape_item_prod_tag_bg);
-            mFName.setTextColor(Color.parseColor("#000000"));
-            mFExpectedRate.setTextColor(Color.parseColor("#F65245"));
-            tv_rate_unit.setTextColor(Color.parseColor("#F65245"));
-            mFExpectedRatetext.setTextColor(Color.parseColor("#8D929A"));
-            mFBackLockPeriod.setTextColor(Color.parseColor("#333333"));
-            mFBackLockPeriodtext.setTextColor(Color.parseColor("#8D929A"));
-            tv_day_monty_year.setTextColor(Color.parseColor("#8D929A"));
-            mFminBidMoney.setTextColor(Color.parseColor("#333333"));
-            mFminBidMoneytext.setTextColor(Color.parseColor("#8D929A"));
-            tv_card_content.setTextColor(Color.parseColor("#4B8DFA"));
+            applyStatusStyle(helper, false);
         } else if ("SELL_ON".equals(item.getPlanStatus())) {
             mFStatus.setVisibility(View.GONE);//上线
             tv_lendbtn.setText("立即出借");
             tv_lendbtn.setBackgroundResource(R.drawable.icon_btn_lend);
-            tv_markerName.setBackgroundResource(R.drawable.shape_item_prod_tag_bg);
-            tv_card_content.setBackgroundResource(R.drawable.shape_prod_item_cardbg);
-            mFName.setTextColor(Color.parseColor("#000000"));
-            mFExpectedRate.setTextColor(Color.parseColor("#F65245"));
-            tv_rate_unit.setTextColor(Color.parseColor("#F65245"));
-            mFExpectedRatetext.setTextColor(Color.parseColor("#8D929A"));
-            mFBackLockPeriod.setTextColor(Color.parseColor("#333333"));
-            mFBackLockPeriodtext.setTextColor(Color.parseColor("#8D929A"));
-            tv_day_monty_year.setTextColor(Color.parseColor("#8D929A"));
-            mFminBidMoney.setTextColor(Color.parseColor("#333333"));
-            mFminBidMoneytext.setTextColor(Color.parseColor("#8D929A"));
-            tv_card_content.setTextColor(Color.parseColor("#4B8DFA"));
+            applyStatusStyle(helper, false);
         } else if ("SELL_OUT".equals(item.getPlanStatus())) {
             //售卖完
             mFStatus.setVisibility(View.GONE);
             tv_lendbtn.setText("已售罄");
             tv_lendbtn.setBackgroundResource(R.drawable.icon_btn_lend_finish);
-            tv_markerName.setBackgroundResource(R.drawable.shape_item_prod_tag_bg_gray);
-            tv_card_content.setBackgroundResource(R.drawable.shape_prod_item_cardbg_gray);
-            // These colours repeat the on-sale ones with an 80 alpha byte in #AARRGGBB form, so
-            // the sold-out row draws at about half opacity, e.g. #333333 becomes #80333333.
-            mFName.setTextColor(Color.parseColor("#80000000"));
-            mFExpectedRate.setTextColor(Color.parseColor("#80F65245"));
-            tv_rate_unit.setTextColor(Color.parseColor("#80F65245"));
-            mFExpectedRatetext.setTextColor(Color.parseColor("#808D929A"));
-            mFBackLockPeriod.setTextColor(Color.parseColor("#80333333"));
-            mFBackLockPeriodtext.setTextColor(Color.parseColor("#808D929A"));
-            tv_day_monty_year.setTextColor(Color.parseColor("#808D929A"));
-            mFminBidMoney.setTextColor(Color.parseColor("#80333333"));
-            mFminBidMoneytext.setTextColor(Color.parseColor("#808D929A"));
-            tv_card_content.setTextColor(Color.parseColor("#804B8DFA"));
+            applyStatusStyle(helper, true);
         }
         // Compares the holder's layout position with the number of data items. On a match, the
         // divider is hidden and the spacer shown; every other row gets the reverse, so recycled
@@ -209,4 +178,32 @@
             view_space_below_divider.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 按状态设置标签、卡片背景和文字颜色；售罄时用灰色背景，文字颜色在正常颜色上改为半透明
+     */
+    private void applyStatusStyle(BaseViewHolder helper, boolean soldOut) {
+        TextView tv_markerName = helper.getView(R.id.tv_markerName);
+        TextView tv_card_content = helper.getView(R.id.tv_card_content);
+        tv_markerName.setBackgroundResource(soldOut ? R.drawable.shape_item_prod_tag_bg_gray : R.drawable.shape_item_prod_tag_bg);
+        tv_card_content.setBackgroundResource(soldOut ? R.drawable.shape_prod_item_cardbg_gray : R.drawable.shape_prod_item_cardbg);
+        setStatusTextColor(helper, R.id.mFName, COLOR_TITLE, soldOut);
+        setStatusTextColor(helper, R.id.mFExpectedRate, COLOR_RATE, soldOut);
+        setStatusTextColor(helper, R.id.tv_rate_unit, COLOR_RATE, soldOut);
+        setStatusTextColor(helper, R.id.mFExpectedRatetext, COLOR_LABEL, soldOut);
+        setStatusTextColor(helper, R.id.mFBackLockPeriod, COLOR_VALUE, soldOut);
+        setStatusTextColor(helper, R.id.mFBackLockPeriodtext, COLOR_LABEL, soldOut);
+        setStatusTextColor(helper, R.id.tv_day_monty_year, COLOR_LABEL, soldOut);
+        setStatusTextColor(helper, R.id.mFminBidMoney, COLOR_VALUE, soldOut);
+        setStatusTextColor(helper, R.id.mFminBidMoneytext, COLOR_LABEL, soldOut);
+        setStatusTextColor(helper, R.id.tv_card_content, COLOR_CARD_TEXT, soldOut);
+    }
+
+    /**
+     * faded 为 true 时保留原颜色的 RGB，只把透明度改为 FADED_ALPHA，例如 #333333 变为 #80333333
+     */
+    private static void setStatusTextColor(BaseViewHolder helper, int viewId, int color, boolean faded) {
+        TextView view = helper.getView(viewId);
+        view.setTextColor(faded ? Color.argb(FADED_ALPHA, Color.red(color), Color.green(color), Color.blue(color)) : color);
+    }
 }
